The my tab's list helpers can only reach rows that fit inside the one 480×3000 layout pass the tests do. A row further down a long list, such as a later page of fans or dynamics after loading more, has no view holder, so the helper fails as if the row did not exist. Tests also have to hard-code row positions, like "row 5 is Log out", which break as soon as a menu entry moves. Tests should reach any row of a list the way a user does, and be able to find and click a row by the text it shows.

Today `row(listId, position)` calls `layout()`, which measures and lays out the decor view at 480 by 3000 pixels. It then asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and fails if that is null. A RecyclerView only creates holders for the rows its layout manager places in the visible area. So a position that exists in the adapter but lies below the first 3000 pixels gets null, and the test fails with "No row N in X (M items)". That message reports an item count larger than N, which is confusing: the row is there, it just is not laid out.

Take a hypothetical list of 40 rows of 100 pixels each. Position 35 would start at 3500 pixels. Under the present lines, `row(list, 35)` fails with "No row 35 in my_dynamic_rv (40 items)". A user would simply scroll. The test has no way to, short of reaching into the list itself. The lists in this part of the app page with load-more (fans, dynamics, feedback records), so long lists are exactly what these tests produce.

The cause is that the helper treats "not laid out" and "not in the adapter" the same. I want to tell the two apart. A position outside 0 to count-1 is a real absence and keeps today's message word for word: "No row 40 in my_dynamic_rv (40 items)" for a 40-item list. A position inside the range but without a holder gets `list.scrollToPosition(position)`, another `layout()`, and a second lookup. `scrollToPosition` only sets a pending position and requests layout. Our own measure and layout of the decor view then runs the RecyclerView's layout at that anchor. In the 40-row example, position 35 then gets a holder and its item view comes back.

I considered scrolling with `smoothScrollToPosition` or driving the layout manager directly. Smooth scrolling runs an animation that would need looper time, and it is not needed for a test. Casting to `LinearLayoutManager` and calling `scrollToPositionWithOffset` would tie the helper to one manager type. Some of the app's lists may well use grids. The plain RecyclerView call works for any layout manager and needs no new import. Making the layout pass taller would only push the limit further out and make every pass slower.

If the holder is still null after scrolling, for example because the list sits inside a parent that swallows the scroll, the helper still fails. This time it says the row does not show after scrolling to it, with the count, so the cause is clear. These are the only changes to failure texts. Every successful call returns the same item view it returns today. Rows that are already laid out take the first lookup and never scroll, so `row(R.id.main_my_rv, 5)` and `row(R.id.feed_back_record_rv, 0)` behave as before.

One side effect is that the list stays scrolled after such a call. A later `row` for an early position may then find no holder again. That is fine, because the same path scrolls back to it. Nothing else in the helpers assumes the list sits at the top. `clickInRow` goes through `row`, so it gains the scrolling for free.

The second half of the need is addressing rows by what they show. The tests assert "row 5 contains Log out" and click fixed positions in the my menu. Those positions encode the menu's order. A helper that returns the position of the first row whose texts contain a given text makes such tests say what they mean. I add `rowWith(listId, text)` for that, and a `clickInRow(listId, text, viewId)` overload that clicks inside that row. The overload takes a String where the existing method takes an int. Every current call passes int constants or expressions like `rows(R.id.feed_back_rv) - 1`, so they keep resolving to the int version and nothing becomes ambiguous.

To find the row, `rowWith` needs the texts of every row. That is useful on its own for asserting a whole list in order, so I expose it as `rowTexts(listId)`. It walks the adapter positions from 0 to the item count and collects `texts(row(listId, position))` for each, scrolling as needed. It uses the adapter's item count rather than `rows()`. `rows()` deliberately counts only data for the app's `RcvBaseAdapter`, and an empty list there still shows one placeholder row. The positions `rowWith` returns must be adapter positions that `row` accepts, so `rowTexts` includes placeholders. I say so in its comment.

When no row matches, `rowWith` fails and lists every row's texts. Then a wrong expectation shows at once what the list did hold. It returns -1 after `fail` only to satisfy the compiler, since `fail` throws. If several rows contain the text, the first wins. Callers that need a later one can still use positions.

The item-count expression `list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()` already appears twice, in `row`'s message and at the end of `rows()`, and the new code needs it twice more. I pull it into a private static `itemCount(RecyclerView)`, and `rows()` returns it for non-base adapters exactly as it does now. Likewise, `activity.getResources().getResourceEntryName(id)` builds failure messages in `row` and `clickInRow`, and the new helpers need it too. A private `entryName(int)` keeps those messages identical. Both helpers are private, so they cannot clash with what subclasses call.

`rowTexts` calls `layout()` before reading the count. The adapter may only have received its data in the latest looper turn, and `row` lays out again anyway. The cost is a few extra layout passes per call, which is negligible next to the looper idling the tests already do.

A test should pin down three cases. First, a long list after `loadMore` gives the text of a row beyond the first screen through `row`. Second, `row` with a position equal to the item count still fails with the unchanged "No row" message. Third, `clickInRow(R.id.main_my_rv, "Log out", R.id.item_my_menu_btn_exit_login)` followed by `pressDialog(BUTTON_POSITIVE)` behaves like the position-based click does today. I keep all existing checks. The new helpers add ways to address rows and loosen nothing.

@@ -47,26 +47,68 @@
         idle();
     }
 
-    /** The row view at the adapter position of the list; fails when it is not shown. */
+    /**
+     * The row view at the adapter position of the list; a row beyond the laid-out part of the list is scrolled into
+     * view first, as a user does. Fails when the list has no such position or the row does not show.
+     */
     protected View row(int listId, int position) {
         layout();
         RecyclerView list = view(listId);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in " + entryName(listId) + " (" + count + " items)");
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            fail("No row " + position + " in " + activity.getResources().getResourceEntryName(listId)
-                    + " (" + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items)");
+            // The row lies below what one layout pass shows: scroll the list to it and lay out again.
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " of " + entryName(listId) + " does not show after scrolling to it ("
+                    + count + " items)");
         }
         return holder.itemView;
+    }
+
+    /** The texts of every row of the list in adapter order, placeholder rows included. */
+    protected java.util.List<String> rowTexts(int listId) {
+        layout();
+        RecyclerView list = view(listId);
+        int count = itemCount(list);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(texts(row(listId, position)));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose texts contain the text; fails, listing the rows, when none does. */
+    protected int rowWith(int listId, String text) {
+        java.util.List<String> texts = rowTexts(listId);
+        for (int position = 0; position < texts.size(); position++) {
+            if (texts.get(position).contains(text)) {
+                return position;
+            }
+        }
+        fail("No row of " + entryName(listId) + " shows \"" + text + "\"; rows: " + texts);
+        return -1;
     }
 
     /** Clicks the view with the id inside the row. */
     protected void clickInRow(int listId, int position, int viewId) {
         View view = row(listId, position).findViewById(viewId);
         if (view == null) {
-            fail("No view " + activity.getResources().getResourceEntryName(viewId) + " in the row");
+            fail("No view " + entryName(viewId) + " in the row");
         }
         view.performClick();
         idle();
+    }
+
+    /** Clicks the view with the id inside the first row that shows the text. */
+    protected void clickInRow(int listId, String text, int viewId) {
+        clickInRow(listId, rowWith(listId, text), viewId);
     }
 
     /** Presses the button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top (the app's are AppCompat dialogs). */
@@ -121,7 +163,17 @@
             java.util.List<?> data = ((com.ssm.mvp.adapter.recview.RcvBaseAdapter<?>) list.getAdapter()).getData();
             return data == null ? 0 : data.size();
         }
+        return itemCount(list);
+    }
+
+    /** Items the list's adapter holds, placeholder rows included (0 before it has an adapter). */
+    private static int itemCount(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The user record of the server's state with the id. */
